A request task cannot be called off once it has been handed over. If the screen that asked for it goes away, the task still sends its request, still waits out its retry delay, goes back onto the pool and finally calls a callback nobody wants. Whoever holds a RequestTask should be able to cancel it for good. A cancelled task starts no new attempt, drops any retry it is waiting for and, when cancelled on the main thread, delivers no callback afterwards. An exchange already on the wire may finish, but its result is discarded. Tasks nobody cancels behave as they do today.

RequestTask has no notion of being unwanted. Its run method goes straight into doRequest, the success and failure notifications only ask whether callback is null, and the delayed retry increments retryIndex and puts the task back on the executor unconditionally. Nothing along that path gives the owner of the task a say once it is under way. The cost is both wasted traffic and a callback arriving at something that has already moved on.

The cheapest idea would be to let cancellation set callback to null, since both notifications already tolerate that. I don't want it. The check and the call are two separate reads of the field, so a cancel from another thread could land between them and turn into a NullPointerException on the main thread. It would also do nothing about the network work: the retry would still fire and the request would still go out. A separate volatile flag, read at each point where the task is about to do something, covers both halves and leaves callback alone.

The flag alone would be correct but a little wasteful. A retry waiting on the main looper is an anonymous Runnable that nobody keeps a reference to, so it would sit there until its delay ran out, holding the task and through it the callback. When that callback belongs to a screen, this is exactly the object the caller hopes to release. So I make the retry Runnable a field of the task, which lets cancel hand it to removeCallbacks on mainHandler. Its body stays the same apart from the check at the top, and it is still posted with the same limit.

Take a task whose first attempt failed in transport, so retryIndex is 0 and a retry is pending. At present, when limit elapses, retryIndex becomes 1 and the executor runs the task again, whatever the owner wants. With the change, cancelling during the wait removes the pending Runnable, retryIndex stays 0 and no second request is sent. Without a cancel, the count still goes from 0 to 1 and the task still returns to the executor.

Now take a task cancelled while doRequest is in progress, where the reply turns out to be good with a resultCode of 200. Today callback.onSuccess is called with 200 and the data. Afterwards run sees the flag as soon as doRequest returns and stops there, so neither notification is posted. That same check keeps a transport failure from scheduling a new retry for a task that is already dead. I don't try to abort the connection itself, because the task has no handle on it, and dropping the result is enough for the caller.

Threads need some care. Notifications run on the main thread, so a cancel made there cannot interleave with one: a notification already posted reads the flag when its turn comes and stays silent. A cancel from another thread can still lose to a callback that has just passed its check, and I say so in the comment on the method. Similarly, a cancel on another thread may come just before the retry is posted and find nothing to remove, which is why the retry Runnable checks the flag as well.

Cancelling is permanent and safe to repeat. Handing a cancelled task to the executor again makes run return at once. There is deliberately no failure callback for it, since inventing an error code would surprise existing callbacks. Other callers are unaffected; ConfigInfo, for one, only returns HttpClient.debugMode.

Tests should pin down a cancel before the first run, one during the exchange, one during the retry wait, and one after a notification is posted but before the main looper reaches it. Each should end with no callback, and only the second and fourth should show any attempt beyond what had happened before the wait or the start. An uncancelled task should still retry and report as before.

@@ -284,6 +284,26 @@
 		private Map<String, Object> params;
 		private boolean retryEnabled;
 		int retryIndex;
+		/**
+		 * Set once by cancel and never cleared; volatile because the pool threads and the main
+		 * thread both read it.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * Kept in a field so that cancel can take a waiting retry off the main looper.
+		 */
+		private final Runnable retryRunner = new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				retryIndex++;
+				Logger.debug(logTag, requestId, StringDecryptor.decrypt("") + retryIndex + StringDecryptor.decrypt(""));
+				
+				executor.execute(RequestTask.this);
+			}
+		};
 		
 		public RequestTask(String url, String path, String servKey, Map<String, Object> params, boolean retryAbled, ResultCallback<String> callback) {
 			this.baseUrl = url;
@@ -295,10 +315,29 @@
 			this.requestId = StringDecryptor.decrypt("") + requestCounter.incrementAndGet() + StringDecryptor.decrypt("");
 		}
 
+		/**
+		 * Stops the task for good: no further attempt starts and a waiting retry is dropped. An
+		 * exchange already in progress runs to its end, but its result is discarded. When called
+		 * on the main thread, no callback arrives afterwards; from another thread, a callback
+		 * that is just being delivered may still complete.
+		 */
+		public void cancel() {
+			cancelled = true;
+			mainHandler.removeCallbacks(retryRunner);
+		}
+
 		@Override
 		public void run() {
 			
+			if (cancelled) {
+				return;
+			}
+			
 			HttpResult result = doRequest(requestId, baseUrl, path, servKey, params);
+			
+			if (cancelled) {
+				return;
+			}
 			
 			if (result.isHttpSuccess()) {
 				
@@ -323,7 +362,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
+					if (!cancelled && callback != null) {
 						callback.onSuccess(resultCode, resultData);
 					}
 				}
@@ -334,7 +373,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
+					if (!cancelled && callback != null) {
 						callback.onFailure(errorCode, errorMsg);
 					}
 				}
@@ -352,15 +391,7 @@
 				
 				// The delay runs on the main looper, and the task then goes back onto the pool so
 				// the network call stays off the UI thread.
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						retryIndex++;
-						Logger.debug(logTag, requestId, StringDecryptor.decrypt("") + retryIndex + StringDecryptor.decrypt(""));
-						
-						executor.execute(RequestTask.this);
-					}
-				}, limit);
+				mainHandler.postDelayed(retryRunner, limit);
 			} else {
 				notifyFailure(statusCode, errorMessage);
 			}
